Every row in the session popup acts on the first tap: the listener is told and the popup closes. For an entry such as delete, one slip of the finger is enough to trigger something the user cannot take back.

Let a row optionally ask for confirmation inside the popup. The first tap should swap its label, and if wanted its color, and leave the popup open; only a further tap reports the row. An accidental double tap must not count as confirmation, and only one row may be waiting at a time. Rows that do not ask for this must behave as they do today.

The click handler built in createTextView treats every tap the same way. If mListener is set it calls onItemClick with the row's position, and after that the popup is dismissed. There is no state between untouched and done, so a row that stands for something destructive is as easy to trigger as a harmless one. The rows are only 45dp high and sit directly under one another with a thin divider, which makes a wrong hit quite likely.

A caller could put up a dialog of its own from onItemClick, but by then the popup is already on its way out, and each caller would have to repeat the work. The popup knows which row was tapped and still has it on screen, so asking again in place is cheaper and keeps the user's finger where it is. I want the row itself to turn into the question.

The setting belongs on TextConfig, because that is where a row already describes its label and color. The class is abstract with abstract methods, and other code probably subclasses it anonymously. New abstract methods would break every such subclass, so the additions have to be ordinary methods with defaults. getConfirmContent returns null, which means the row acts on the first tap, and getConfirmTextColor returns getTextColor(), so a caller who only wants different wording overrides one method.

I considered widening PopupOnClickListener or giving show an extra parameter with the positions that need confirming. Both are worse. The listener would have to hear about taps that have not been confirmed, which invites a caller to act too early, and a list of positions can drift out of step with the list of configs. With the setting on the config, onItemClick keeps its meaning: it is called when the row's action should happen.

The popup then needs to remember which row is waiting. I keep the TextView, its TextConfig and the uptime at which it began to wait. Comparing the view rather than the config matters a little: a caller could in principle put the same config object in the list twice, and the two rows would then be mistaken for each other. Each row has its own view, so identity there is unambiguous.

Take two rows, "Pin" with no confirm label and "Delete" with the confirm label "Tap again". Today a tap on "Delete" calls onItemClick(1) and the popup goes away. With the new handler the first tap finds that mConfirmingView is not this row and that getConfirmContent() is not null, so it changes the text to "Tap again" and returns; the listener hears nothing and the popup stays. A later tap finds the row waiting, falls through to the listener call with 1, and dismisses. A tap on "Pin" skips both branches and gives onItemClick(0) straight away, just as before.

A plain two-tap rule has a hole, which is the double tap. Someone who taps twice out of habit would confirm without ever having read the new label. So a tap on the waiting row is ignored while less time than ViewConfiguration.getDoubleTapTimeout() has passed since it began to wait. If the row starts waiting at uptime 10000 and the next tap lands at 10120, the gap of 120 ms is below the platform's usual 300 ms and nothing happens; a tap at 10900 confirms. The ignored tap does not restart the clock, so an impatient user is not locked out.

I measure with SystemClock.uptimeMillis() and not with the wall clock, since the latter can jump when the time is set and would make the comparison meaningless. Using the platform's timeout also saves me from inventing a number of my own.

Only one row should wait at a time. If two rows both ask for confirmation and the user taps the first and then the second, the first has to get its normal text and color back, or the popup would show two questions with only one of them live. That is why the waiting config is stored next to the view: restoring needs getContent() and getTextColor() of the earlier row. Tapping a row without a confirm label while another one waits needs no restoring, because that tap reports and closes the popup anyway.

State must not leak from one showing to the next. show already empties the container and builds fresh rows, so the old view can never be tapped again, but a stale reference would linger and startConfirming would write to a detached view. Clearing both references right where the old rows are removed ties the two together. It also covers a popup closed by an outside touch while a row was waiting: the next show begins with normal labels, with no dismiss listener needed.

The popup's position needs no further work. Each row gets a fixed size of 100dp by 45dp through its layout params, so swapping the label cannot change the popup's height or move it away from the place chosen when it was shown. The other side of that is that a confirm label has to fit the same small row, so the method's comment should say it ought to be short.

Two existing comments become untrue and need to follow. The description at the top says that tapping a row reports its index and then dismisses, which now holds only for rows without confirmation or for the confirming tap. The remark beside dismiss() says the popup goes away after a tap even without a listener; it has to speak only of taps that get as far as that point. In createTextView the config and the view must become final, as pos already is, because the anonymous click listener now uses them.

A test should pin down the default first: a config that overrides only the two abstract methods reports once on the first click and the popup is gone. Then a confirming row: after one click there is no report and the text has changed, an immediate second click still reports nothing, and a click after the timeout reports the right index exactly once. Two more cases are worth having, namely that moving from one confirming row to another restores the first row's text and color, and that calling show again after an abandoned confirmation needs two taps once more.

@@ -3,16 +3,19 @@
  * next to an anchor view. The constructor inflates the container once and wraps it in a
  * PopupWindow. Each call to show rebuilds the rows from the given configs, stores the listener,
  * measures the content and picks a vertical position relative to the anchor. Tapping a row reports
- * its index to the listener and then dismisses the popup.
+ * its index to the listener and then dismisses the popup. A row whose config has a confirm label
+ * first switches to that label and stays open; only a further tap on it is reported.
  */
 package com.didi.beatles.im.views.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private ViewGroup mPopupView;
     private PopupWindow mPopup;
     private PopupOnClickListener mListener;
+    // The row that was tapped once and now shows its confirm label, with its config. Both are null
+    // while no row is waiting for confirmation.
+    private TextView mConfirmingView;
+    private TextConfig mConfirmingConfig;
+    // Uptime in milliseconds at which that row started to wait.
+    private long mConfirmingSince;
 
     public IMSessionDeletePopup(Context context) {
         this.context = context;
@@ -60,6 +69,10 @@
         // The same container is reused, so rows from an earlier show call must be cleared or they
         // would pile up.
         mPopupView.removeAllViews();
+        // The new rows all start with their normal label, even if the popup was closed while a row
+        // was waiting for confirmation.
+        mConfirmingView = null;
+        mConfirmingConfig = null;
 
         for (int i = 0; i < configs.size(); i++) {
             mPopupView.addView(createTextView(configs.get(i), i));
@@ -89,8 +102,8 @@
 
     }
 
-    private View createTextView(TextConfig config, final int pos) {
-        TextView textView = new TextView(context);
+    private View createTextView(final TextConfig config, final int pos) {
+        final TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(IMViewUtil.dp2px(context, 100), IMViewUtil.dp2px(context, 45)));
         textView.setText(config.getContent());
         textView.setTextColor(config.getTextColor());
@@ -99,14 +112,40 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmingView == textView) {
+                    // The second half of a double tap is no confirmation; the row keeps waiting.
+                    if (SystemClock.uptimeMillis() - mConfirmingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                } else if (config.getConfirmContent() != null) {
+                    startConfirming(textView, config);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(pos);
                 }
-                // The popup dismisses after a tap even when no listener was set.
+                // A tap that gets this far dismisses the popup even when no listener was set.
                 dismiss();
             }
         });
         return textView;
+    }
+
+    /**
+     * Switches a row to its confirm label and remembers it as the one waiting for a further tap.
+     */
+    private void startConfirming(TextView textView, TextConfig config) {
+        // Only one row waits at a time, so an earlier one gets its normal look back.
+        if (mConfirmingView != null) {
+            mConfirmingView.setText(mConfirmingConfig.getContent());
+            mConfirmingView.setTextColor(mConfirmingConfig.getTextColor());
+        }
+        mConfirmingView = textView;
+        mConfirmingConfig = config;
+        mConfirmingSince = SystemClock.uptimeMillis();
+        // Rows have a fixed size, so the new label does not move or resize the popup.
+        textView.setText(config.getConfirmContent());
+        textView.setTextColor(config.getConfirmTextColor());
     }
 
     private View createLineView() {
@@ -123,5 +162,22 @@
         public abstract String getContent();
 
         public abstract int getTextColor();
+
+        /**
+         * Label shown after the first tap to ask for confirmation. It should be short, since the
+         * row keeps its size.
+         *
+         * @return the confirm label, or null if the row acts on the first tap
+         */
+        public String getConfirmContent() {
+            return null;
+        }
+
+        /**
+         * Color int of the confirm label. Only used when {@link #getConfirmContent()} is not null.
+         */
+        public int getConfirmTextColor() {
+            return getTextColor();
+        }
     }
 }
